The dispatcher keeps dead entries and reports success when nobody listens. A code whose handlers have all been garbage-collected keeps its list of cleared references until someone registers or unregisters that code again. Sending to it or cancelling it still returns true. Callers also cannot ask whether a code has live listeners. They cannot detach a handler from every code at once either. A screen that unregisters the wrong code keeps receiving messages after teardown. The registry should clean itself on every access and report delivery honestly. It should also support a full detach of a handler when its owner is torn down.

The registry maps each message code to a list of weak references to Handlers. Only two paths ever clean those lists. addHandler drops cleared references while it scans for a duplicate. unregister drops them too, and it deletes the list if nothing is left. The other three paths that walk a list are removeMessages, sendEmptyMessageDelayed and dispatchMessage. Each of them looks up the list, skips any reference whose get() is null, and returns true as soon as the list exists. They never remove anything, and their return value only means "a list exists for this code".

Here is a concrete case. A fragment calls register(6, mHandler). The fragment goes away without unregistering, and its handler is collected. Later the web bridge calls sendObjMessage(6, Boolean.valueOf(flag)). That ends in dispatchMessage, which finds the list with its single cleared reference, delivers nothing, and returns true. The dead reference stays in the list indefinitely, because no send or cancel ever touches it. The header comment says exactly this: cleared references are purged during register and unregister scans and are skipped while sending. The doc on sendEmptyMessageDelayed admits that it returns true even if every reference has been cleared.

The second gap is teardown. Unregistering is per code, so a caller has to repeat every code it registered, exactly. In this program HomeActivity registers mHandler for 3 and 10 but only ever unregisters 7. unregister(7, mHandler) finds no list and returns. The entries under 3 and 10 remain live for as long as the handler object stays reachable. Until the collector runs, sendEmptyMessage(10) still reaches the handler of an activity that is gone. Weak references keep this from being a leak, but they do not stop the delivery. A way to detach one handler from every code in a single call removes that whole class of bookkeeping mistake.

For the cleanup I want a single private helper that every send and cancel path uses, instead of three copies of the same lookup. I am calling it liveHandlers(what). It returns the live handlers under a code in registration order. It removes cleared references through the iterator as it goes. If the list ends up empty, it deletes the code from handlersByWhat. When the map or the list is missing, it returns an empty list rather than null, so callers need no special case. The helper does not take the lock itself; its doc states that the caller must hold LOCK.

I also considered a different design: snapshot the live handlers under the lock, then send outside it, so handler calls do not run while the lock is held. I am not doing that. Today a send and an unregister on different threads are fully ordered, because both hold LOCK for their whole duration. unregister cancels the handler's pending messages for that code and then removes the handler. If a send could post outside the lock, it could queue a message onto a handler that another thread had just unregistered and cleaned. That is the exact situation unregister exists to prevent. Handler.sendMessageDelayed and removeMessages only touch the looper's queue, so holding the lock across them costs little. The three public methods therefore stay synchronized on LOCK and loop over the helper's result inside that block.

With the helper in place, removeMessages, sendEmptyMessageDelayed and dispatchMessage each shrink to the same shape. They get the live handlers, act on each one, and return true only if the list was non-empty. This changes the meaning of the return value from "a list exists" to "at least one live handler was reached". The old documented case, a list whose references are all cleared, now returns false. That is the honest answer, and it matches what unregister already arranges when it empties a list. The callers in this program use these calls as statements and ignore the boolean, so nothing that compiles today changes what it gets. The doc comments on all three methods need rewriting, because each of them currently promises the old meaning.

Take the example again under the new lines. register(6, h) is followed by collection of h, then sendObjMessage(6, true). dispatchMessage calls liveHandlers(6), which removes the cleared reference, sees the list is empty, and deletes code 6 from the map. The helper returns an empty list, nothing is posted, and the send returns false. A second send to 6 finds no list at all and also returns false. A later register(6, h2) builds a fresh list through addHandler, as it already does today.

The message-building path has one detail to keep. dispatchMessage must still give each handler its own Message.obtain(message) copy, because a Message can sit in only one queue. The template passed in must still never be queued itself. Only the lookup around that loop changes, so the copy-per-handler comment stays and is merely reflowed.

Callers can now ask whether anyone is listening, through a query that reports the number of live handlers for a code, plus a boolean convenience built on it. The count goes through the same helper under the lock. That means asking also purges, and it never counts a cleared reference. The web bridge, for instance, can check the count before sending a share payload that only a particular screen understands. It is a plain read with cleanup as a side effect, and its doc says so.

For teardown I am adding a method that takes only the handler. It walks every code in the SparseArray, handling each one the way unregister already does. When it meets the handler, it cancels that handler's pending messages for that code, then removes the handler's entry and any cleared references. A list left empty is dropped with removeAt. I iterate from size() - 1 down to 0, so that removeAt on the current index does not shift entries the loop has not reached yet. keyAt supplies the code that removeMessages needs. A null handler, or a map that was never created, returns early, matching unregister. The existing unregister and unregisterAll stay as they are, and so do the uses of them in the program.

For the edge cases: addHandler is unchanged. It still purges during its duplicate scan, and it can never leave a list empty because it always appends or returns on a match. After this change, removeMessages on a code with only cleared entries deletes the list and returns false, where it used to return true. Sending to a code that was never registered still returns false, as before. The full detach on a handler registered under no code walks the map and changes nothing except purging. If the same handler somehow appears twice under one code, every matching entry is removed. addHandler prevents such duplicates anyway.

The class header comment also has to change. It currently says that sends only skip cleared references. It should now say that every scan purges, that emptied lists are deleted, and that send and cancel report whether a live handler was reached. The inner comment in unregister about emptied lists stays accurate as written.

A test should register a handler for a code, drop the only strong reference, and force collection. It should then assert that the send returns false and that the count for the code is 0. A second case registers one handler under two codes, calls the full detach, and checks that sends to both codes return false. It should also check that a message queued earlier on that handler for either code has been cancelled. A third case confirms that with two live handlers the count is 2, and that a send returns true and each handler receives its own copy.

@@ -1,9 +1,11 @@
 /*
  * A process-wide registry maps a message code (what) to the Handlers that listen for it and fans
  * each sent message out to all of them. Handlers are held through weak references, so registering
- * does not keep a handler alive. Cleared references are purged during register and unregister
- * scans and are skipped while sending. One lock guards the shared map, so callers on different
- * threads may register, unregister and send. The message-building send methods end in
+ * does not keep a handler alive. Every scan of a list, whether it registers, unregisters, sends,
+ * cancels or counts, purges cleared references, and a list left empty is deleted, so a code with
+ * no live handler behaves like a code nobody registered. The send and cancel methods return true
+ * only when at least one live handler was reached. One lock guards the shared map, so callers on
+ * different threads may register, unregister and send. The message-building send methods end in
  * dispatchMessage, while the empty-message methods post directly through each handler.
  */
 package com.evterio.zhaoqing.utils;
@@ -28,6 +30,37 @@
      * Guards handlersByWhat and every list stored in it.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Returns the live handlers listed under what, in registration order, and purges cleared
+     * references from that list on the way. A list that ends up empty is deleted from the map.
+     * Never returns null. The caller must hold LOCK and must act on the returned handlers before
+     * releasing it, so that an unregister on another thread cannot slip between the lookup and
+     * the send.
+     */
+    private static List<Handler> liveHandlers(int what) {
+        List<Handler> live = new ArrayList<>();
+        if (handlersByWhat == null) {
+            return live;
+        }
+        List<WeakReference<Handler>> references = handlersByWhat.get(what);
+        if (references == null) {
+            return live;
+        }
+        Iterator<WeakReference<Handler>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Handler handler = iterator.next().get();
+            if (handler == null) {
+                iterator.remove();
+            } else {
+                live.add(handler);
+            }
+        }
+        if (references.isEmpty()) {
+            handlersByWhat.delete(what);
+        }
+        return live;
+    }
 
     public static void register(int what, Handler handler) {
         addHandler(what, handler, false);
@@ -87,26 +120,31 @@
     }
 
     /**
+     * Returns how many live handlers are registered for what. Cleared references are purged
+     * first, and a list left empty is deleted, so the count never includes collected handlers.
+     */
+    public static int getHandlerCount(int what) {
+        synchronized (LOCK) {
+            return liveHandlers(what).size();
+        }
+    }
+
+    public static boolean hasHandlers(int what) {
+        return getHandlerCount(what) > 0;
+    }
+
+    /**
      * Cancels pending messages with this code on every live registered handler, including messages
-     * queued on those handlers without going through this class. Returns false only when the code
-     * has no list.
+     * queued on those handlers without going through this class. Cleared references are purged
+     * on the way. Returns false when no live handler is registered for the code.
      */
     public static boolean removeMessages(int what) {
         synchronized (LOCK) {
-            if (handlersByWhat == null) {
-                return false;
-            }
-            List<WeakReference<Handler>> references = handlersByWhat.get(what);
-            if (references == null) {
-                return false;
-            }
-            for (WeakReference<Handler> reference : references) {
-                Handler handler = reference.get();
-                if (handler != null) {
-                    handler.removeMessages(what);
-                }
-            }
-            return true;
+            List<Handler> handlers = liveHandlers(what);
+            for (Handler handler : handlers) {
+                handler.removeMessages(what);
+            }
+            return !handlers.isEmpty();
         }
     }
 
@@ -115,25 +153,16 @@
     }
 
     /**
-     * Each live handler creates its own empty message with the same delay. Returns true whenever a
-     * list exists, even if every reference in it has been cleared.
+     * Each live handler creates its own empty message with the same delay. Cleared references are
+     * purged on the way. Returns true only when at least one live handler was sent to.
      */
     public static boolean sendEmptyMessageDelayed(int what, long delayMillis) {
         synchronized (LOCK) {
-            if (handlersByWhat == null) {
-                return false;
-            }
-            List<WeakReference<Handler>> references = handlersByWhat.get(what);
-            if (references == null) {
-                return false;
-            }
-            for (WeakReference<Handler> reference : references) {
-                Handler handler = reference.get();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(what, delayMillis);
-                }
-            }
-            return true;
+            List<Handler> handlers = liveHandlers(what);
+            for (Handler handler : handlers) {
+                handler.sendEmptyMessageDelayed(what, delayMillis);
+            }
+            return !handlers.isEmpty();
         }
     }
 
@@ -188,26 +217,19 @@
     }
 
     /**
-     * message.what selects the handler list. Each live handler gets its own
-     * Message.obtain(message) copy, because one Message can be in only one queue at a time; the
-     * message passed in is never queued itself. obj is shared by reference across all the copies.
+     * message.what selects the handler list, and cleared references in it are purged on the way.
+     * Each live handler gets its own Message.obtain(message) copy, because one Message can be in
+     * only one queue at a time; the message passed in is never queued itself. obj is shared by
+     * reference across all the copies. Returns true only when at least one live handler was sent
+     * to.
      */
     public static boolean dispatchMessage(Message message, long delayMillis) {
         synchronized (LOCK) {
-            if (handlersByWhat == null) {
-                return false;
-            }
-            List<WeakReference<Handler>> references = handlersByWhat.get(message.what);
-            if (references == null) {
-                return false;
-            }
-            for (WeakReference<Handler> reference : references) {
-                Handler handler = reference.get();
-                if (handler != null) {
-                    handler.sendMessageDelayed(Message.obtain(message), delayMillis);
-                }
-            }
-            return true;
+            List<Handler> handlers = liveHandlers(message.what);
+            for (Handler handler : handlers) {
+                handler.sendMessageDelayed(Message.obtain(message), delayMillis);
+            }
+            return !handlers.isEmpty();
         }
     }
 
@@ -252,4 +274,37 @@
         }
     }
 
+    /**
+     * Removes handler from every code it is registered for, cancelling its pending messages with
+     * each of those codes, and purges cleared references from every list on the way. Lists left
+     * empty are deleted. Meant for teardown, where a caller would otherwise have to repeat the
+     * exact codes it registered.
+     */
+    public static void unregisterHandler(Handler handler) {
+        synchronized (LOCK) {
+            if (handlersByWhat == null || handler == null) {
+                return;
+            }
+            // Walk backwards so removeAt does not shift entries that are still to be visited.
+            for (int i = handlersByWhat.size() - 1; i >= 0; i--) {
+                int what = handlersByWhat.keyAt(i);
+                List<WeakReference<Handler>> references = handlersByWhat.valueAt(i);
+                Iterator<WeakReference<Handler>> iterator = references.iterator();
+                while (iterator.hasNext()) {
+                    Handler h = iterator.next().get();
+                    if (h == handler) {
+                        // remove pending messages of this type from the handler.
+                        handler.removeMessages(what);
+                    }
+                    if (h == null || h == handler) {
+                        iterator.remove();
+                    }
+                }
+                if (references.isEmpty()) {
+                    handlersByWhat.removeAt(i);
+                }
+            }
+        }
+    }
+
 }
